The video feed stops loading for good as soon as one listing response contains products but none of them has a video, even if products further down the listing do have videos. The feed should look past such stretches by itself and keep offering videos until the listing really runs out. A long stretch without videos must not cause an unlimited run of requests.

When a listing response holds products but nuevosVideos ends up empty, loadMoreVideos sets hasMoreData to false. The guard at the top of the function then returns on every later call, so the feed never grows again. That treats "none of these products has a video" as "the listing has ended", which are different facts. The offset is not moved in that branch either, so merely leaving hasMoreData true would request the same products again on the next page change.

I therefore want that branch to advance currentOffset by productos.size and continue with the following products. Waiting for another page change is a poor trigger on its own, because the user may already be on the last page with nothing new to swipe to. The function should start the next request itself. An unbounded search could send many requests in a row if the listing has few videos, so I cap one search at five responses without videos. Reaching the cap only pauses the search: hasMoreData stays true, and the next page change near the end resumes from the advanced offset.

The follow-up call cannot be made inside the branch, because isLoading is still true there and the guard would return at once. Clearing the flag early is no better, since the finally block would then clear it a second time while the follow-up request is running. Instead, the branch records its decision in a local searchFurther, and the call happens after finally has released isLoading. The count travels as a parameter with a default of zero, so a plain loadMoreVideos() still compiles and always begins a fresh search, with no extra mutable state on the activity to reset.

Take currentOffset at 10 and a response of 10 products without videos. Today the offset stays at 10, hasMoreData becomes false and the feed is finished. With the change the offset becomes 20 and a second request follows immediately; if it brings 3 videos, those are appended and the search ends. If five responses of 10 products all lack videos, the offset reaches 60, searchFurther is false on the fifth, and no sixth request starts until a page change asks for one.

Errors must not feed the search. searchFurther starts as false in each coroutine and only the branch without videos can set it, so a failed call ends the run and leaves the retry to a later page change. A rethrown CancellationException never reaches the follow-up call. A response with no products at all probably already clears hasMoreData in its own branch, which I still have to check, because that is now the only thing that ends the feed; the comment on hasMoreData has to say so. A test should pin down the offsets requested across a gap, the stop after five responses without videos, and the absence of a follow-up request after a failure.

@@ -54,10 +54,15 @@
     private val pageSize = 10
     private var isLoading = false
     /**
-     * Set to false once a response brings no usable videos; after that no further fetch is
-     * started.
+     * Set to false once a successful response brings no products at all; after that no further
+     * fetch is started. Products without videos do not end the feed.
      */
     private var hasMoreData = true
+    /**
+     * How many responses in a row may bring products but no video before the search pauses until
+     * the next page change, so a long stretch without videos cannot cause endless requests.
+     */
+    private val maxVideolessPages = 5
 
     /**
      * Intent keys for parallel lists that are read by index, so entry i of each list describes the
@@ -156,7 +161,12 @@
         }
     }
 
-    private fun loadMoreVideos() {
+    /**
+     * Fetches the next products and appends their videos. When none of them has a video, it calls
+     * itself again for the products after them; videolessPages counts the responses without videos
+     * that this search has already passed and is left at 0 by outside callers.
+     */
+    private fun loadMoreVideos(videolessPages: Int = 0) {
         // Guards against overlapping requests, since page changes can fire again while a fetch is
         // still running.
         if (isLoading || !hasMoreData) return
@@ -165,6 +175,8 @@
         // The coroutine resumes on the main thread after the IO call, so videoItems and the
         // adapter are only touched there.
         lifecycleScope.launch {
+            // Stays false on errors, so a failed call is never repeated right away.
+            var searchFurther = false
             try {
                 val response = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     ApiUtils.getApiService().getListadoCompradorVideos(
@@ -201,7 +213,10 @@
                         }
 
                         if (nuevosVideos.isEmpty()) {
-                            hasMoreData = false
+                            // Later products may still have videos, so step past these. At the
+                            // limit the next page change resumes from the new offset.
+                            currentOffset += productos.size
+                            searchFurther = videolessPages + 1 < maxVideolessPages
                         } else {
                             val previousSize = videoItems.size
                             videoItems.addAll(nuevosVideos)
@@ -225,6 +240,11 @@
                 // later fetches.
                 isLoading = false
             }
+
+            // Must come after isLoading is released, or the guard would reject the call.
+            if (searchFurther) {
+                loadMoreVideos(videolessPages + 1)
+            }
         }
     }
 
